On the order screen, once the user has confirmed a withdrawal, only a brief toast says that it was sent. If the stored order still has the same status, choosing withdraw again asks the same question, and confirming it sends another withdrawal for the same order. The screen should remember that a withdrawal has been sent, also across rotation and process recreation. While the order's status is unchanged, choosing withdraw should tell the user that the request was already sent, and send nothing. Once the status changes, withdraw should behave as it does today. Editing should stay as it is.

The withdraw action decides everything from the bound order. It parses the status, shows an alert with `getForbidText` for the statuses that rule a withdrawal out, and for any other status opens a yes/no dialog. Confirming that dialog calls `viewModel.withdrawOrder()` and shows a toast. Nothing in the fragment records that this has happened, so the next tap starts from the same bound order and the same status.

That matters because the bound order comes from live data over the database, and a withdrawal presumably has to be answered before the stored status moves. In between, the only trace of the request is a `LENGTH_SHORT` toast. A user who misses the toast has good reason to try again, and the screen asks the same question as if nothing had been sent.

What is missing is a pending state that belongs to one order and ends by itself. A plain boolean could say that something was sent, but not when to stop waiting. I prefer to keep the status the order had when the withdrawal was confirmed. As long as the bound order still has that status, the request counts as unanswered. When the observer binds an order with a different status, the stored value goes back to null, and the existing status check decides again.

Take an order whose status parses to an active value with the text A. Today the first confirmation calls `withdrawOrder()`, and a second tap with the status still A opens the dialog again, so a second confirmation calls it twice. With the new field, the first confirmation stores A. The second tap finds a non-null value, shows an alert with the existing `alert_text_withdraw_sent` text and returns true, so the call count stays at one.

Now suppose the database then delivers the same order with status B. The present observer simply binds it. The new one binds it, sees that A differs from B and clears the field. If B is one of the refused statuses, the next tap gives the `getForbidText` alert, as now. If B is another active status, the user gets the confirmation dialog and may send a new request. A fresh result that still carries A leaves the field alone, so an unrelated update of the row does not end the wait.

I considered greying out the menu item instead. The code already answers an impossible withdrawal with an alert that gives the reason, and a disabled item would explain nothing. An alert with the sent text follows that habit and needs no new string resource. It comes after the status check, so for a refused status the more specific explanation still wins.

The field has to outlive the view and, ideally, the process. Opening the instrument or the edit form replaces this fragment's view, and a property on the fragment instance survives that. Rotation and process recreation build a new instance, so I write the value in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onActivityCreated` would be a trap: that method runs again when the view is rebuilt from the back stack, where the bundle may be null, and the value would be overwritten. Keeping the state in the view model would cover rotation but not process death. The saved form is the text of the parsed status, which fits in a bundle whatever type the parser returns.

The order of two steps in the confirmation callback matters. I record the status before calling `withdrawOrder()`, so that a status change caused by the call is seen as a change and ends the wait. I also take the status from the binding at that moment rather than from the `orderStatus` computed when the dialog opened, because a new result may have been bound while the dialog was up. The observer parses the status only while a withdrawal is pending, so normal display gains no extra work and no new way to fail. Declining the dialog stores nothing.

One limit remains. If a withdrawal is lost and the status never changes, this instance of the screen keeps refusing to send another. The order list opens the screen through `newInstance` each time, so going back and opening the order again starts with an empty field and allows a retry. I think that is a reasonable way out, because it takes a deliberate step. The edit action does not consult the field at all, so its behaviour stays the same.

A test should confirm once and tap withdraw again with an unchanged status, and expect one call to `withdrawOrder()` and the alert. It should repeat the second tap after recreating the fragment, and again after returning from the instrument screen. It should also deliver a result with the same status and then one with a different active status, and expect the confirmation dialog only after the latter. A declined dialog should leave the next tap asking as before.

@@ -3,7 +3,8 @@
  * instrument, edit the order or withdraw it. newInstance converts an OrderFull or OrderFull3 to an
  * OrderInfo and stores it in the arguments; onActivityCreated reads it back and passes it to the
  * view model, whose order list fills the binding. The instrument click and both menu actions read
- * the bound order, so they do nothing until the first non-empty result has arrived.
+ * the bound order, so they do nothing until the first non-empty result has arrived. After a
+ * confirmed withdrawal no further one is sent from this screen until the order's status changes.
  */
 package ru.mivorix.ui.fragments.orders
 
@@ -44,6 +45,11 @@
         const val orderKey = "orderKey"
 
         /**
+         * Saved state key for withdrawSentStatus.
+         */
+        private const val withdrawSentStatusKey = "withdrawSentStatusKey"
+
+        /**
          * Converts the order to OrderInfo first, because the arguments hold only that serializable
          * form.
          */
@@ -71,6 +77,30 @@
      */
     private lateinit var orderInfo: OrderInfo
 
+    /**
+     * Status the order had when its withdrawal was confirmed; null when no withdrawal is pending.
+     * The observer clears it as soon as an order with another status is bound.
+     */
+    private var withdrawSentStatus: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onActivityCreated, which runs again whenever the view is
+        // rebuilt from the back stack.
+        withdrawSentStatus = savedInstanceState?.getString(withdrawSentStatusKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(withdrawSentStatusKey, withdrawSentStatus)
+    }
+
+    /**
+     * Text of the bound order's parsed status, or null while no order is bound.
+     */
+    private fun boundStatus(): String? =
+        binding.orderFull?.order?.let { parseOrderStatus(it.status).toString() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentOrderViewBinding.inflate(inflater)
 
@@ -103,7 +133,13 @@
         // The query returns a list; only its first element is bound, and an empty list leaves the
         // previous binding in place.
         viewModel.order.observe(viewLifecycleOwner) {
-            if (it.isNotEmpty()) binding.orderFull = it.get(0)
+            if (it.isNotEmpty()) {
+                binding.orderFull = it.get(0)
+                // Another status means the order has moved on, so the withdrawal is not pending.
+                if (withdrawSentStatus != null && withdrawSentStatus != boundStatus()) {
+                    withdrawSentStatus = null
+                }
+            }
         }
 
         binding.instrument.setOnClickListener {
@@ -152,8 +188,9 @@
 
                 }
             }
-            // Uses the same status check as edit; for any other status the user confirms first,
-            // then the view model sends the withdrawal and a toast reports it as sent.
+            // Uses the same status check as edit. For any other status a pending withdrawal is only
+            // reported; otherwise the user confirms first, then the view model sends the
+            // withdrawal and a toast reports it as sent.
             R.id.withdraw -> {
                 binding.orderFull?.let {
                     val orderStatus = parseOrderStatus(it.order!!.status)
@@ -166,10 +203,20 @@
                             orderStatus.getForbidText(requireContext())
                         ) {}
                         else -> {
+                            // Already sent and the status is still the same: don't send it again.
+                            if (withdrawSentStatus != null) {
+                                requireContext().alert(requireContext().getString(R.string.alert_title_attention),
+                                    requireContext().getString(R.string.alert_text_withdraw_sent)
+                                ) {}
+                                return true
+                            }
                             // Отмена заявки
                             requireContext().alertYesNo(R.string.alert_title_attention,
                                 R.string.alert_text_withdraw,
                                 callbackYes = {
+                                    // Recorded before the call, so a status change that the call
+                                    // causes ends the pending state.
+                                    withdrawSentStatus = boundStatus()
                                     viewModel.withdrawOrder()
                                     Toast.makeText(context,
                                         getString(R.string.alert_text_withdraw_sent),
